The real-name verification screen only ever shows a masked name and a masked certificate number. Users who want to check that the right identity was registered cannot do so there, although the screen already holds the full values. Let the user tap the name or the number to see both in full, and tap again to mask them. The screen must still open masked. Rotating the device should keep whatever the user chose, but once the user leaves the screen, the details must be masked again when they come back.

Today initView reads the bean from the "qryUserCenterBean" extra and writes both labels once. The name goes through an inline expression that keeps the first character and adds a single "*" when anything follows it, and the number goes through idCardMask. Nothing writes the labels again after that, and neither label reacts to a tap, so the masked form is all a user can get from this code.

That is a real limitation for a screen whose purpose is to confirm an identity. With a realName of "张三" the label shows "张*", and every longer name starting with the same character gives exactly the same text. A user who suspects a typing mistake in the registered name cannot find it here. The full realName and certNo are already in profile, so no further request or extra data is needed to show them.

The cause is that masking is tied to the single moment when the labels are filled. To switch between two forms I need one piece of state and one place that renders from it. I add a detailsRevealed field that starts as false and a showProfile function that writes both labels according to it. initView then attaches the tap handlers and calls showProfile, so the first rendering follows the same path as every later one.

I use one flag for both labels rather than one flag each. The two values together describe one identity, and a user checking them wants to compare both against a document. Separate flags would allow a half-masked state that then has to be saved, restored and reset twice. A tap on either label therefore calls toggleDetails, which flips the flag and renders again.

The name expression moves unchanged into maskedRealName. I considered tidying it, since it reads realName twice, but its results should stay exactly as they are. A one-character name such as "李" still shows as "李", because the remainder is empty and no "*" follows. An empty realName still fails in substring(1), as it does now; changing that is a separate decision and does not belong in this feature.

For a bean whose realName is "张三" and whose certNo is "TEST0001", the present code shows "张*" and whatever idCardMask returns for "TEST0001", and a tap does nothing. With the new code the opening view is the same. The first tap shows "张三" and "TEST0001", and the second tap returns both labels to their masked texts.

Missing values need some care. When profile is null, the name label gets null in both states, so tapping has no visible effect on it. For the number, the present code hands a null certNo to idCardMask and shows the result, whatever that is. If the revealed state assigned a null certNo directly, a tap could replace that result with an empty label. So showProfile uses the full number only when detailsRevealed is true and certNo is not null, and otherwise falls back to idCardMask as before.

Once full details can be on display, it matters how long they stay there. A user who reveals them, switches to another app and comes back later should find them masked. I do this in onStop rather than onPause, because onPause also runs when the activity merely loses focus while still being visible, for example behind a system dialog, and masking at that moment would be surprising. In onStop the flag is cleared and the labels are rendered again, so the masked text is already in place when the user returns.

Rotation is the exception, because Android normally destroys and recreates the activity for it, and onStop runs on the way. Without special handling the user would lose the revealed view just by turning the phone. The check on isChangingConfigurations leaves the flag alone in that case, and onSaveInstanceState writes it under STATE_DETAILS_REVEALED for the new instance. A static field would also survive rotation, but it would leak the choice into later openings of the screen.

The saved value is not simply detailsRevealed but detailsRevealed combined with isChangingConfigurations. Older Android versions call onSaveInstanceState before onStop, so saving the plain flag there could store true while the user is leaving the app. If the process were then killed and the activity restored, it would come back with the full details on display. With the combined condition, true is stored only when the activity is being recreated for a configuration change, whichever order the two callbacks run in.

onRestoreInstanceState reads the flag, defaulting to false, and calls showProfile. The base class probably runs initView from onCreate, so the labels are first filled with masked text and then updated during the restore. That order is still worth checking in BaseVmActivity, mainly because mBinding has to exist by then. If initView ran after the restore instead, the result would still be right, because initView does not reset the flag and renders from its current value.

Callers are not affected. Game_TreadPlay_RentnumberconfirmorderPersonalActivity opens this screen through startIntent, whose parameters and extra key stay as they are, and the screen it opens starts masked just as before. I prefer not to add a parameter for permitting the reveal, since no caller has a reason to refuse it and the option would have to be carried through the Intent. The header comment and the description of startIntent do need to mention the new behaviour, because the header currently describes only the masked values.

A test should open the activity with a two-character name and a non-null number, and check the masked texts first, then the full texts after a tap on the name, then the masked texts after a tap on the number. This also pins down that the labels share one state. Further cases should recreate the activity while the details are revealed and expect them to remain so, and stop and restart it without a configuration change and expect masking. A last case with a null certNo should confirm that the number label reads the same before and after a tap.

@@ -2,13 +2,16 @@
  * Shows a user's real-name verification details from a profile bean passed in by the caller.
  * startIntent puts the bean into the Intent under "qryUserCenterBean", and initView reads it back
  * under that same key. It then fills the name label with a masked name and the ID label with the
- * certificate number after idCardMask. getViewBinding and viewModelClass hand the base
- * BaseVmActivity this screen's binding and the plain BaseViewModel.
+ * certificate number after idCardMask. Tapping either label shows both values in full and another
+ * tap masks them again; leaving the screen masks them too, while a rotation keeps the choice.
+ * getViewBinding and viewModelClass hand the base BaseVmActivity this screen's binding and the
+ * plain BaseViewModel.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.bean.Game_TreadPlay_GengduoyouxiBean
@@ -23,6 +26,9 @@
     var backAmtShakeSum : Int = 6297
 
     private var profile: Game_TreadPlay_GengduoyouxiBean? = null
+
+    // True while the labels show the full values; a newly opened screen starts masked.
+    private var detailsRevealed: Boolean = false
 
     private fun ctxtSuchQianbao(needsSetup: Float) : Int {
         val packetBoutiqueSkf = mutableMapOf<Char, Boolean?>()
@@ -83,6 +89,17 @@
     }
 
 
+    /**
+     * Keeps the first character of the real name and puts a single "*" in place of the rest. A
+     * one-character name comes back as it is, and a missing name gives null.
+     */
+    private fun maskedRealName(): String? {
+        return profile?.realName?.substring(1)?.let {
+            profile?.realName?.let { name ->
+                name.take(1) + if (it.isEmpty()) "" else "*" }
+        }
+    }
+
     override fun initView() {
         oldStasOptionLinkageZbhr(260L, mutableListOf<Double>(), 8283f).forEachIndexed() { indexed,
         Hk -> if (indexed > 4) println(Hk) }
@@ -90,17 +107,54 @@
         // A missing extra gives null here; every later read goes through safe calls, so the labels
         // then receive null.
         profile = intent.getSerializableExtra("qryUserCenterBean") as Game_TreadPlay_GengduoyouxiBean?
-        // Keep the first character of the real name and mask the rest
-        mBinding.tvRealName.text =   profile?.realName?.substring(1)?.let {
-            profile?.realName?.let { name ->
-                name.take(1) + if (it.isEmpty()) "" else "*" }
-        }
-        // certNo may be null here; whatever idCardMask returns for it is shown as is.
-        mBinding.tviDNumber.text = Game_TreadPlay_HomeallgamesSalesrentorderchilddetails.idCardMask(profile?.certNo)
+        mBinding.tvRealName.setOnClickListener { toggleDetails() }
+        mBinding.tviDNumber.setOnClickListener { toggleDetails() }
+        showProfile()
     }
 
 
+    // Both labels switch together, so the name and the number are always in the same state.
+    private fun toggleDetails() {
+        detailsRevealed = !detailsRevealed
+        showProfile()
+    }
+
+    private fun showProfile() {
+        mBinding.tvRealName.text = if (detailsRevealed) profile?.realName else maskedRealName()
+        // certNo may be null here; whatever idCardMask returns for it is shown in both states.
+        val certNo = profile?.certNo
+        mBinding.tviDNumber.text = if (detailsRevealed && certNo != null) {
+            certNo
+        } else {
+            Game_TreadPlay_HomeallgamesSalesrentorderchilddetails.idCardMask(certNo)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Mask again when the user leaves, but not when the activity is only being recreated.
+        if (detailsRevealed && !isChangingConfigurations) {
+            detailsRevealed = false
+            showProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the flag alone could still be true here
+        // while the user is leaving.
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailsRevealed = savedInstanceState.getBoolean(STATE_DETAILS_REVEALED, false)
+        showProfile()
+    }
+
     companion object {
+        private const val STATE_DETAILS_REVEALED = "detailsRevealed"
+
         private fun bingdingItleShould(zhjyType_4: List<Int>, messageHeight: List<Int>): Long {
             val poolpowzhjymgrType = mutableListOf<Int>()
             val alibuShelf = 2615
@@ -109,7 +163,8 @@
 
         /**
          * profile may be null, and it is sent under the key initView reads, so both places must
-         * use the same string.
+         * use the same string. The screen opens with the name and the number masked, and the user
+         * can tap either of them to see both in full.
          */
         fun startIntent(mContext: Context, profile: Game_TreadPlay_GengduoyouxiBean?) {
             println(bingdingItleShould(mutableListOf<Int>(),mutableListOf<Int>()))
